The two calls that run pending preference finishers on the caller's thread have fixed time behaviour. timeWait always gives up after 200 ms, and waitToFinish has no limit at all, so a long queue can hold its caller for as long as the finishers take. Let each limit be set in whole milliseconds through the default shared preferences, under "fix_lag_time_wait_limit_ms" and "fix_lag_finish_limit_ms", picked up when fixLag installs the fix. When a value is absent, not a number, or not above zero, both calls must behave exactly as they do today. Finishers not reached must stay queued.

There are two ways to drain the finishers here, and each has its time policy baked in. timeWait compares the elapsed time with DEFAULT_SINGLE_TASK_TIME_OUT, a constant of 200, and leaves its loop once the difference is greater. waitToFinish has no comparison: it polls, runs, counts and goes round again until the queue gives it null. Neither can be tuned for an application whose writes are unusually slow, or whose lifecycle callbacks have less time to spare.

The name of the constant is a hint in itself. It is called a default, but nothing can replace it. By contrast, sTaskTimeOut starts from a default and is a plain static that can take another value, and the log line in fixLag that prints sAllowFailCount and sTaskTimeOut shows that installation is the moment when such settings are known. I want the drain limits to follow the same pattern: a default, a static field holding the effective value, and one read during installation.

The lack of any limit in waitToFinish matters more than the fixed 200 ms. Its cost is the sum of everything queued. If five finishers take 400 ms each, the caller is held for 2000 ms, and if one of them waits on a stuck write, the others wait behind it. ActivityLifecycleCallback calls both waitToFinish and timeWait, so this time is probably spent on the main thread, where a long stall is what the user notices.

Still, I do not want to impose a limit on waitToFinish by default. Its name promises completion, and some caller may depend on that for durability. So its default is 0, which I define as no limit, and the loop only checks the clock result when sFinishLimit is above zero. An application that never sets the preference keeps the full drain. One that does set it accepts that some finishers may be left for later.

I consider passing the limit as an argument instead. That would push the decision into the callers, which today use both methods without arguments, and each of them would then need its own source for the number. Reading the values where the fix is installed keeps the call sites as they are and puts the tuning next to the other lag settings. Merging the two loops into one shared routine is also tempting, but their logging differs: timeWait only reports when it stops early, while waitToFinish reports its total after the loop. One extra check in the second loop is smaller and easier to verify.

Invalid input needs a firm rule. The helper readTimeOutMillis returns the stored number only if it parses as a long and is greater than zero; everything else gives the default passed in. So "abc", "-5" and "0" all leave timeWait at 200 and waitToFinish unlimited. For waitToFinish a stored "0" therefore means what one would guess. For timeWait it means the normal limit, which I prefer to a nearly useless drain that stops as soon as a millisecond has gone by.

There is a less obvious failure as well. getString throws a ClassCastException if somebody stored the value as a number rather than text. The reads sit just before the step that replaces the executor, inside the larger installation block, so an exception escaping from them would probably keep that second step from happening. An optional limit must not be able to disable the fix. I therefore place the getString call itself inside the try and catch Throwable there, so a value of the wrong type is treated like any other unusable one.

Take timeWait with finishers of 150 ms each. Under the present lines the elapsed time is 150 after the first and 300 after the second; 300 is greater than 200, so it stops with two run. With nothing stored, the new lines give the same result. With "500" stored, the elapsed time goes 150, 300, 450, 600, and it stops after four. The check still comes after a finisher has run, so a slow one can overrun the limit, and I keep that in the comment because it applies to both methods now.

For waitToFinish, take the five finishers of 400 ms. The present loop runs all five and returns after about 2000 ms. With "1000" stored, the checks see 400, 800 and 1200, so it returns after the third and reports two remaining. Those two were never polled, so they are still in the queue and a later drain can take them. Nothing is dropped by stopping. If the last finisher is the one that passes the limit, the early exit reports zero remaining, which is accurate and harmless.

When the limit cuts waitToFinish short, I log the cost, the remaining count and the completed count in the same shape that timeWait uses, and return from inside the loop. That avoids printing the ordinary completion message for a drain that did not complete. The effective limits also go into a separate log line during installation, so the existing line with sAllowFailCount keeps its text.

Both new fields are volatile. fixLag writes them once, but the drains run on whatever thread calls them, and a long without volatile may be read in two halves on a 32-bit runtime. The cost is one or two volatile reads per finisher, negligible next to running one. The comments need care too: the one on timeWait states 200 ms as a fixed fact, and the one on waitToFinish says there is no time limit. Both become false once a preference is set, so I reword them.

A test should pin the defaults first: with neither preference present, timeWait stops once more than 200 ms have passed and waitToFinish empties the queue. Then it should store "1000" for the finish limit, queue five slow finishers and check that the unreached ones are still there and run on a second call. Finally it should cover "abc", "0", a negative number and a value stored as an int, and confirm that each gives the default and that the executor is still replaced. Since the drains only act below Android 8, such a test has to run against a matching SDK level.

@@ -48,9 +48,26 @@
     private static final int DEFAULT_TASK_WAIT_TIME = 4;
 
     /**
-     * Milliseconds, compared against a System.currentTimeMillis difference in timeWait.
+     * Milliseconds; the limit of timeWait unless "fix_lag_time_wait_limit_ms" overrides it.
      */
     private static final long DEFAULT_SINGLE_TASK_TIME_OUT = 200;
+
+    /**
+     * Milliseconds; zero means that waitToFinish has no limit and runs until the queue is empty.
+     * "fix_lag_finish_limit_ms" can override it.
+     */
+    private static final long DEFAULT_FINISH_TIME_OUT = 0;
+
+    /**
+     * Milliseconds, compared against a System.currentTimeMillis difference in timeWait. Volatile
+     * because a drain may run on another thread than fixLag.
+     */
+    private static volatile long sTimeWaitLimit = DEFAULT_SINGLE_TASK_TIME_OUT;
+
+    /**
+     * Milliseconds, compared in the same way in waitToFinish, but only when it is above zero.
+     */
+    private static volatile long sFinishLimit = DEFAULT_FINISH_TIME_OUT;
 
     /**
      * Becomes the value of QueuedWork.sPendingWorkFinishers, and its being non-null is what makes
@@ -139,7 +156,15 @@
                         }
                     }
 
+                    // Both drain limits are whole milliseconds. For example, "500" lets timeWait
+                    // go on until more than 500 ms have passed.
+                    sTimeWaitLimit = readTimeOutMillis(sharedPreferences,
+                            "fix_lag_time_wait_limit_ms", DEFAULT_SINGLE_TASK_TIME_OUT);
+                    sFinishLimit = readTimeOutMillis(sharedPreferences,
+                            "fix_lag_finish_limit_ms", DEFAULT_FINISH_TIME_OUT);
+
                     logInfo(TAG, "sAllowFailCount :" + sAllowFailCount + ", sTaskTimeOut: " + sTaskTimeOut);
+                    logInfo(TAG, "sTimeWaitLimit: " + sTimeWaitLimit + ", sFinishLimit: " + sFinishLimit);
 
                     //第二步，替换 QueuedWork 的 sSingleThreadExecutor
                     if (sExecutorProxy == null) {
@@ -189,6 +214,27 @@
      */
     private static ExecutorService sExecutorProxy;
 
+    /**
+     * Returns the stored number of milliseconds, or defaultValue when the preference is absent,
+     * is not a number, or is not above zero.
+     */
+    private static long readTimeOutMillis(SharedPreferences sharedPreferences, String key, long defaultValue) {
+        try {
+            // getString throws when the value was stored with another type. It is called inside the
+            // try so that a bad limit cannot stop fixLag from replacing the executor.
+            String timeOutStr = sharedPreferences.getString(key, null);
+            if (timeOutStr != null) {
+                long timeOut = Long.parseLong(timeOutStr);
+                if (timeOut > 0) {
+                    return timeOut;
+                }
+            }
+        } catch (Throwable t) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
     static void logInfo(String tag, String msg) {
         TraceLogger.i(tag, msg);
     }
@@ -203,9 +249,10 @@
 
     /**
      * Call this only after fixLag has installed the proxy, because sRunnableProxy is null before
-     * that. Finishers are run through realPoll until the queue is empty or 200 ms have passed.
-     * Time is checked after each task, so one slow task can overrun. With 150 ms tasks, two run,
-     * the loop stops at 300 ms, and the log says "completed tasks: 2".
+     * that. Finishers are run through realPoll until the queue is empty or more than
+     * sTimeWaitLimit ms have passed, 200 by default. Time is checked after each task, so one slow
+     * task can overrun. With the default and 150 ms tasks, two run, the loop stops at 300 ms, and
+     * the log says "completed tasks:2".
      */
     public static void timeWait() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -223,7 +270,7 @@
             long now  = System.currentTimeMillis();
             long timeout = now - start;
             hasRun ++;
-            if (timeout > DEFAULT_SINGLE_TASK_TIME_OUT) {
+            if (timeout > sTimeWaitLimit) {
                 logInfo(TAG, "timeWait, cost:" + timeout + " remaining tasks:" + sRunnableProxy.size() + " completed tasks:" + hasRun);
                 break;
             }
@@ -231,9 +278,11 @@
     }
 
     /**
-     * Runs every queued finisher on the caller's thread with no time limit. It uses realPoll, so
-     * the handleSleeping stack check in poll is bypassed. It needs sRunnableProxy to be installed,
-     * and logs the total time and the number of tasks run.
+     * Runs every queued finisher on the caller's thread, with no time limit by default. When
+     * sFinishLimit is above zero, it stops after the first task that ends past that many
+     * milliseconds, and the finishers not reached stay queued for a later drain. It uses realPoll,
+     * so the handleSleeping stack check in poll is bypassed. It needs sRunnableProxy to be
+     * installed, and logs the total time and the number of tasks run.
      */
     public static void waitToFinish() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -248,6 +297,12 @@
             }
             poll.run();
             hasRun ++;
+
+            long cost = System.currentTimeMillis() - start;
+            if (sFinishLimit > 0 && cost > sFinishLimit) {
+                logInfo(TAG, "waitToFinish, cost:" + cost + " remaining tasks:" + sRunnableProxy.size() + " completed tasks:" + hasRun);
+                return;
+            }
         }
         long now  = System.currentTimeMillis();
         long timeout = now - start;
